When this text-only collector is built to recover from errors, it silently drops element, attribute, namespace, comment and processing-instruction events, but any text that arrives inside a dropped element is still appended to the result. The XSLT recovery rule says offending nodes are ignored together with their content. So an attribute, comment or processing instruction built from content that contains an element currently ends up with that element's text mixed into its value. Under recovery, everything inside a dropped element should be ignored, including its effect on the disable-output-escaping flag. Behaviour without recovery should not change.

The handler collects text events into a `StringBuilder` and reports it through `getText`. Every non-text event either throws `XSLTException` with code 6 or, when `_bRecoverFromError` is set, simply returns. `startElement` and `endElement` in recovery mode do nothing at all: they neither record that an element was opened nor stop anything that follows. `text` has no idea whether it is being called at the top level of the content or somewhere inside an element that was just dropped, so it always appends and always lets the disable-output-escaping flag switch on.

That is where the gap lies. The XSLT rule for the content of `xsl:attribute`, `xsl:comment` and `xsl:processing-instruction` lets a processor recover from non-text nodes by ignoring the offending nodes together with their content. Dropping the start and end events but keeping the text between them ignores the node and keeps its content, which is the opposite of the rule. In this program the handler is built from the attribute, comment and processing-instruction instructions, with recovery set from bit 1 of the context flags, and each of them takes `getText()` as its value. So under recovery a template that writes an element into an attribute gives the attribute the element's string value instead of nothing for that part.

A concrete case: with recovery on, the events text("a"), startElement(x), text("b"), endElement(x), text("c") currently give "abc". They should give "ac". If the text "b" was sent with disable-output-escaping true, the current code also reports `isDisableOutputEscaping()` as true for the whole result, although the chunk that asked for it is content that should not be there at all. With the change that sequence reports false.

The fix I want is a counter of dropped elements that are still open. In recovery mode `startElement` increments it and `endElement` decrements it; `text` returns early while the counter is above zero, before touching either the buffer or the flag. A counter rather than a boolean is needed because dropped elements nest: in startElement(x), startElement(y), endElement(y), text("b"), endElement(x), the text "b" is still inside x and must go, and a boolean cleared by the inner `endElement` would let it through. I also consider whether to buffer the dropped content and discard it later, but nothing ever needs it back, so skipping it at the point of arrival is simpler and keeps the buffer holding only what will be returned.

Without recovery nothing changes. `startElement` throws before the counter is touched, so the counter stays zero for the life of such a handler and `text` behaves as today. `attribute`, `namespaceDecl`, `comment` and `processingInstruction` need no change either: they already carry their whole payload as arguments and drop it in recovery mode, and whether they arrive inside a dropped element or not makes no difference to the result. Their `true` return values stay as they are.

The awkward edge is an unbalanced `endElement` that arrives with no dropped element open. Letting the counter go negative would be harmful in a subtle way: text would still be kept while it is negative, but the next dropped element would only bring it back to zero, and that element's content would then be collected. So the decrement only happens while the counter is above zero. I do not make an unbalanced end an error, because the recovery mode is meant to be forgiving and the non-recovering path already throws on any element event.

I leave `start` and `end` empty. Resetting the counter in `start` would be tidy, but the constructor already sets a fresh state and nothing in the class suggests a handler is reused across runs; changing `start` would also mean deciding whether to reset the text and the flag, which is a different question. The counter is initialised to zero in the constructor next to the other fields, and a small private predicate keeps the check in `text` readable next to `isRecoverFromError`.

The header comment promises that in recovery mode non-text events are dropped and "only text is kept", which becomes imprecise, so I rewrite it to say that the content of dropped elements is dropped too, and that only text outside any element is collected and can set the disable-output-escaping flag. The comment on the sticky flag in `text` stays true for the text that is kept, and I add a short note that ignored content does not count.

For callers the visible difference is limited to recovery mode with element content: `getText()` returns less text, and `isDisableOutputEscaping()` may now be false where it was true. The comment instruction only acts on that flag when recovery is off, so it is not affected; the attribute and processing-instruction instructions probably use it to decide on a warning or error and will now only react to escaping requests on text they actually keep. The non-recovering path, which is the default, is untouched.

A test should pin down the flat case "a", element with "b", "c" giving "ac" under recovery; nested dropped elements with text at both depths being fully ignored; a disable-escaping chunk inside a dropped element leaving the flag false while one at top level still sets it; an extra `endElement` at depth zero not causing a following dropped element's text to leak; and the non-recovering handler still throwing code 6 on `startElement` while keeping top-level text exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects only the text events of a transformation into one string. Element, attribute,
  * namespace, comment and processing-instruction events each throw XSLTException code 6. If the
- * handler was built to recover from errors, those events are dropped without error and only text
- * is kept.
+ * handler was built to recover from errors, those events are dropped without error, and so is the
+ * content of every dropped element: text that arrives between a dropped startElement and its
+ * matching endElement is not kept either, at any depth of nesting. Only text written outside any
+ * element is collected, and only such text can switch on the disable-output-escaping flag.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -14,10 +16,14 @@
     private StringBuilder _strText;
     private boolean _bRecoverFromError;
     private boolean _bDisableOutputEscaping;
+    // Number of dropped elements that are currently open. It is only ever non-zero when the
+    // handler recovers from errors, since otherwise startElement throws before anything opens.
+    private int _nIgnoredDepth;
     
     public TextResultHandler(boolean bRecoverFromError) {
         _bRecoverFromError = bRecoverFromError;
         _bDisableOutputEscaping = false;
+        _nIgnoredDepth = 0;
         _strText = new StringBuilder();
     }
 
@@ -42,11 +48,19 @@
         if (! isRecoverFromError()) {
             throw new XSLTException((short)6, null, "");
         }
+        // Recovery drops the element together with its content, so remember that we are inside
+        // it until the matching endElement arrives.
+        _nIgnoredDepth++;
     }
 
     public void endElement(Name name) throws XSLTException {
         if (! isRecoverFromError()) {
             throw new XSLTException((short)6, null, "");
+        }
+        // An endElement without a dropped start (unbalanced events) must not make the depth go
+        // negative, or the content of a later dropped element would be collected.
+        if (_nIgnoredDepth > 0) {
+            _nIgnoredDepth--;
         }
     }
 
@@ -65,9 +79,14 @@
     }
 
     public void text(String strText, boolean bDisableOutputEscaping) throws XSLTException {
+        if (isInsideIgnoredElement()) {
+            // Content of a dropped element is dropped with it; it neither adds to the text nor
+            // sets the disable-output-escaping flag.
+            return;
+        }
         _strText.append(strText);
-        // The flag is sticky: once any chunk asks to disable output escaping, it stays true for
-        // the whole text, even if later chunks do not ask for it.
+        // The flag is sticky: once any kept chunk asks to disable output escaping, it stays true
+        // for the whole text, even if later chunks do not ask for it.
         if (bDisableOutputEscaping) {
             _bDisableOutputEscaping = true;
         }
@@ -88,4 +107,8 @@
     private boolean isRecoverFromError() {
         return _bRecoverFromError;
     }
+
+    private boolean isInsideIgnoredElement() {
+        return _nIgnoredDepth > 0;
+    }
 }
